Skipping on a decrypting stream does not fall back the way reading does. When the ciphertext matches none of the streaming keys, a caller who reads first gets plaintext from the fallback AEAD. A caller who skips first, for example to step over a header, gets an IOException saying that no matching key was found. Skipping should work on such input too, and the bytes read afterwards should continue from the skipped position in the fallback plaintext. Reading must behave as it does today, and any other IOException raised during a skip must still reach the caller.

FallbackInputStream starts with the delegate's stream as current and moves to the stream from fallbackSupplier when the delegate cannot match a key. That move happens in one place only, the catch block of the array read. The single-byte read goes through the array read, so it is covered. The skip override is a bare current.skip(n), so an IOException raised there goes straight to the caller, even when its message is exactly the one that the array read recognises.

This matters when skip is the first access to the stream. The delegate presumably looks for a matching key when it is first asked for plaintext, and InputStream's own skip is built on read. A delegate stream that keeps the inherited skip therefore raises the no-matching-key error from inside skip. I infer this from how InputStream works, and the Tink stream class still has to be checked for an override of its own. Library code that skips on the caller's behalf runs into the same problem.

Take ciphertext that only the fallback can decrypt, with the 11-byte plaintext "header:body". Today skip(7) calls the delegate's skip, which fails with "No matching key found for the ciphertext in the stream.", and the caller gets that exception. Had the caller read 7 bytes into an array instead, the catch block would have switched current and returned data. With the new lines, skip(7) hits the same error, current becomes the fallback stream, and the skip runs again there and returns 7. The next read() returns 98, the code for 'b'. A skip(20) as the first call would return 11 and leave the stream at its end.

I want one definition of when to switch, because the decision rests on an exact message, and two copies of that comparison could drift apart. So I move the try and catch out of the array read into a private helper, withFallback, which takes the operation to run on current. Both the array read and skip call it. The helper is inline, so reads do not pay for a lambda object or a boxed Int on each call.

The alternative is to write skip as a loop over the array read, much as the single-byte read borrows that overload. That would trigger the switch as well, but it would replace the skip of whichever stream is current. The fallback stream can probably move its position without copying bytes, and a delegate may have a cheaper skip of its own. Keeping current.skip(n) as the operation preserves both, and a skip that succeeds today takes the same path as before.

Repeating the skip with the full n is right as long as the delegate has produced no plaintext when it reports that no key matches. The existing retry in the array read already relies on that. The retry happens once: if the operation fails on the replacement stream, that second exception propagates, as it does for reads now. An IOException with any other message is rethrown from the helper untouched.

One effect is visible to callers beyond the skip succeeding. A first skip can now cause the remaining ciphertext to be read into memory and decrypted, and if the fallback cannot decrypt it, the fallback's own exception comes out of skip in place of the no-matching-key error. That matches what a first read does already. The class comment says that only the array read switches current, and the comment in the supplier speaks of a retry that reads, so both need new wording.

A test should skip first on fallback ciphertext, then read the rest and compare it with the tail of the plaintext. It should also cover a skip past the end, a skip after a read has already switched the stream, and a delegate stream whose skip fails with a different message, where the same exception must come out and the fallback must not be called.

@@ -26,8 +26,8 @@
  */
 class FallbackStreamingAead(private val delegate: StreamingAead, private val fallback: Aead) : StreamingAead {
   /**
-   * Only the array read switches current; available, skip, mark and reset go to whichever stream
-   * is current at the time.
+   * The array read and skip switch current when the delegate's stream finds no matching key;
+   * available, mark and reset never switch and go to whichever stream is current at the time.
    */
   private class FallbackInputStream(stream: InputStream, private val fallbackSupplier: () -> InputStream) : InputStream() {
     private var current: InputStream = stream
@@ -47,23 +47,31 @@
       return if (read(b) == 1) b[0].toInt() and 0xFF else -1
     }
 
-    override fun read(b: ByteArray, off: Int, len: Int): Int {
+    override fun read(b: ByteArray, off: Int, len: Int): Int = withFallback { it.read(b, off, len) }
+
+    override fun reset() = current.reset()
+
+    // A skip can be the first access to the stream, so it may be the call that meets the error. No
+    // plaintext has been delivered by then, and the retry skips the full n.
+    override fun skip(n: Long): Long = withFallback { it.skip(n) }
+
+    /**
+     * Runs [operation] on current. If that fails with the no-matching-key error, current is
+     * switched to the fallback stream and [operation] runs there instead.
+     */
+    private inline fun <T> withFallback(operation: (InputStream) -> T): T {
       return try {
-        current.read(b, off, len)
+        operation(current)
       } catch (e: IOException) {
         // The error is recognised only by this exact message; any other IOException propagates,
-        // and the failed read is retried once on the replacement stream.
+        // and the failed operation is retried once on the replacement stream.
         if (e.message == "No matching key found for the ciphertext in the stream.") {
           current = fallbackSupplier()
-          return current.read(b, off, len)
+          return operation(current)
         }
         throw e
       }
     }
-
-    override fun reset() = current.reset()
-
-    override fun skip(n: Long): Long = current.skip(n)
   }
 
   override fun newEncryptingStream(ciphertextDestination: OutputStream?, associatedData: ByteArray?): OutputStream =
@@ -92,7 +100,7 @@
     return FallbackInputStream(stream) {
       // With bytes available, everything left up to end of stream is read into memory and
       // decrypted with null associated data; otherwise the source itself becomes current and the
-      // retry reads it directly.
+      // retried read or skip goes to it directly.
       if (bufferedSource.available() > 0) {
         val bos = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, bufferedSource.available()))
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
